Writing a sync source descriptor back through the remote configurer can switch auto-sync on or off, but only the stored flag changes. Real-time sync for that source is not registered or unregistered, unlike when auto-sync is toggled through the dedicated enable call. As a result a source can be saved as auto-sync enabled with no real-time monitoring, or as disabled while it is still being monitored. When a descriptor write really changes the auto-sync flag, the real-time registration should follow it. Writes that leave the flag unchanged should not disturb the monitor.

Right now there are two ways for a remote caller to change a source's auto-sync flag. `enableAutoSync` sets `setAutoSyncEnabled(enable)`, commits the config, creates `mMonitorWraper` if needed, and then calls either `registerRealTimeSync` or `unregisterRealTimeSync` with the context and source name. `setSyncSourceDescriptor` also calls `setAutoSyncEnabled(descriptor.isAutoSyncEnable())` and commits, but it never touches the monitor. Both paths end with the same stored setting, yet only one of them updates the runtime state to match.

That is the gap. A client that reads a descriptor, flips its auto-sync flag and writes it back is using the API as intended. After that it sees `getAutoSyncEnabled` report the new value in later descriptors and snapshots, but real-time sync for the source is still in its old state. The mismatch lasts until someone calls `enableAutoSync` for that source. If the caller was turning auto-sync off, the source also keeps being monitored after the caller asked it to stop.

Take a concrete case. Source "contact" currently has auto-sync off and is not registered, and a caller writes back a descriptor with `autoSyncEnable` true. Today the config commits true, `mMonitorWraper` is untouched (it may still be null if `enableAutoSync` has never succeeded), and nothing is registered. With the new code the previous flag, false, is captured before any write. The new flag is true and they differ, so after the commit `registerRealTimeSync(mContext, "contact")` runs. The reverse case works the same way: a descriptor write from true to false leads to `unregisterRealTimeSync`.

The monitor logic is currently inline in `enableAutoSync`, so I'm moving it into one private helper that creates the wrapper lazily and registers or unregisters depending on the boolean. `enableAutoSync` then calls the helper in the same position as before, after its commit. Its behaviour doesn't change: it still touches the monitor on every successful call, even when the flag already had that value, and the existing comment saying so stays true. The descriptor path calls the same helper, so there is only one copy of the lazy creation and of the register/unregister choice.

I also had to decide whether the descriptor path should call the monitor on every write, as `enableAutoSync` does, or only when the flag changes. I'm going with only on change. Descriptors also carry the id, last sync status and last sync time, and a caller writing back just a new timestamp is not asking to re-register anything. If every descriptor write registered or unregistered the source, routine bookkeeping writes would have side effects on monitoring. `enableAutoSync` is an explicit request about auto-sync, so repeating the register there is reasonable. A descriptor write is not such a request. So the second example is: "contact" is already enabled and registered, and a descriptor arrives with `autoSyncEnable` true and only a new `lastSyncTime`. The timestamp is stored and committed, the two flags compare equal, and the monitor is left alone. In particular, if `mMonitorWraper` was still null it stays null.

The previous value has to be read with `ass.getConfig().getAutoSyncEnabled()` before `setAutoSyncEnabled` runs. Reading it afterwards would always compare equal. I'm capturing it before the other setters as well, so the order of the remaining field writes doesn't matter. I'm also reading `descriptor.isAutoSyncEnable()` once into a local, so the value that gets stored and the value compared against are the same.

The order of commit and monitor call matches `enableAutoSync`: the config is committed first, and only then is the monitor updated. If the monitor call throws, the stored flag already holds the caller's value, just as it does in the existing enable path. The helper is declared to throw `RemoteException`. The calls it wraps already run inside a method that only declares that checked exception, so moving them into the helper can't bring in a checked exception the callers aren't already prepared for.

I'm leaving the rest of `setSyncSourceDescriptor` alone. It still rejects a null or empty name and a null descriptor before any lookup. It still logs and returns false when the source is unknown. It still narrows the last sync status to int, still doesn't apply the name, progress or slow-sync status, and still returns true after a successful commit. The existing comment that lists which fields are written back stays accurate. I'm adding a comment next to the new condition explaining why an unchanged flag skips the monitor.

Two comments in the class would become wrong and need updating. The field comment on `mMonitorWraper` says it is created by the first `enableAutoSync` that finds its source. Now a descriptor write that changes the flag can create it first, so the comment should describe it as created by the first call that registers or unregisters real-time sync for a found source. The class header describes each per-source method as looking up, editing and committing, and says nothing about the monitor. I'm adding a sentence saying that turning auto-sync on or off, directly or through a descriptor, also registers or unregisters real-time sync for the source.

I'm adding one info log line in the descriptor path when the flag changes, since `enableAutoSync` already logs its source name and flag before acting. This gives the log a trace of why a registration happened during what looked like a plain descriptor write. I'm not adding any log for the unchanged case, because nothing happens then.

A caller can notice exactly one difference: a descriptor write that changes the auto-sync flag now registers or unregisters real-time sync for that source. Return values, error messages, the fields that are stored, and the behaviour of every other method, including `enableAutoSync`, stay the same.

Tests should cover four things. First, a descriptor write from false to true registers the source exactly once. Second, a write from true to false unregisters it. Third, a write with an unchanged flag and a changed timestamp stores the timestamp but makes no monitor call. Fourth, `enableAutoSync` still calls the monitor on every successful call, including repeated calls with the same value. A null descriptor and an unknown source should still return false with no monitor interaction.

@@ -1,7 +1,9 @@
 /*
  * Lets another process read and change per-source sync settings through a remote stub. Each
  * per-source method looks up the named source through the controller set in init, edits or reads
- * that source's config, and commits any change. Failures are logged and reported through return
+ * that source's config, and commits any change. Turning auto-sync on or off, directly or by
+ * writing back a descriptor, also registers or unregisters real-time sync for that source.
+ * Failures are logged and reported through return
  * values (false, -1 or null) rather than exceptions. Timer interval and log level are global and
  * go to the shared Configuration instead. The constructor calls init, so the controller and
  * configuration are ready before any remote call arrives.
@@ -40,8 +42,8 @@
     private Context mContext;
     private Configuration configuration;
     /**
-     * Created by the first enableAutoSync that finds its source, then reused for every later
-     * register or unregister.
+     * Created by the first call that registers or unregisters real-time sync for a found source,
+     * then reused for every later register or unregister.
      */
     private MonitorWraper mMonitorWraper;
 
@@ -123,23 +125,31 @@
                 // The flag is committed before the monitor is touched, so the stored setting is
                 // updated even if the monitor call then throws.
                 ass.getConfig().commit();
-                if(mMonitorWraper == null) {
-                	mMonitorWraper = new MonitorWraper();
-                }
             	// For example, enable=true registers real-time sync for this source name and
             	// enable=false unregisters it; this runs on every call, even when the flag already
             	// had that value.
-            	if(enable) {
-            		mMonitorWraper.registerRealTimeSync(mContext, syncSource);
-            	}else {
-            		mMonitorWraper.unregisterRealTimeSync(mContext, syncSource);
-            	}
+                updateRealTimeSync(syncSource, enable);
                 result = true;
             }
         } else {
             Log.error(TAG, "enable syncSource: " + syncSource);
         }
         return result;
+    }
+
+    /**
+     * Registers real-time sync for the named source when enable is true and unregisters it
+     * otherwise, creating the monitor wrapper on first use.
+     */
+    private void updateRealTimeSync(String syncSource, boolean enable) throws RemoteException {
+        if(mMonitorWraper == null) {
+        	mMonitorWraper = new MonitorWraper();
+        }
+    	if(enable) {
+    		mMonitorWraper.registerRealTimeSync(mContext, syncSource);
+    	}else {
+    		mMonitorWraper.unregisterRealTimeSync(mContext, syncSource);
+    	}
     }
 
     @Override
@@ -182,14 +192,25 @@
             	Log.error(TAG, "setSyncSourceDescriptor can not find syncSource: " + syncSource);
                 // error
             } else {
+                // The stored flag is read before anything is written, so a change can be detected.
+                boolean wasAutoSync = ass.getConfig().getAutoSyncEnabled();
+                boolean autoSync = descriptor.isAutoSyncEnable();
                 // Only the id, last status, last time and auto-sync flag are written back; the
                 // descriptor's name, progress and slow-sync status are not applied.
                 ass.setId(descriptor.getSourceId());
                 // Narrowed to int before it is passed to the config setter.
                 ass.getConfig().setLastSyncStatus((int)descriptor.getLastSyncStatus());
                 ass.getConfig().setLastSyncTimestamp(descriptor.getLastSyncTime());
-                ass.getConfig().setAutoSyncEnabled(descriptor.isAutoSyncEnable());
-                ass.getConfig().commit();
+                ass.getConfig().setAutoSyncEnabled(autoSync);
+                ass.getConfig().commit();
+                // A changed auto-sync flag is applied to real-time sync as enableAutoSync does;
+                // writing back an unchanged flag leaves the monitor alone, so a caller that only
+                // updates the id or last sync details does not register or unregister again.
+                if (wasAutoSync != autoSync) {
+                	Log.info(TAG, "setSyncSourceDescriptor syncSource is: " + syncSource
+                	        + " auto sync changes to: " + autoSync);
+                    updateRealTimeSync(syncSource, autoSync);
+                }
                 result = true;
             }
         } else {
